The knowledge of which Dagger annotations matter is spread through the walk in DaggerRoots. The module step, the component step and the subcomponent check each loop over annotations and spell out descriptor strings themselves. The rule for which subcomponent a method's return type leads to is buried in the method loop, with the load and null check written twice.

Please tidy this so that each descriptor is written once, reading class lists from an annotation has one shape, and the return type rule stands on its own. The modules found and the printed output must stay exactly the same.

The walk asks the same question in several places: does this class carry a certain Dagger annotation, and if so, which classes does one of its elements list? The module step answers it with a loop over annotations(c), a comparison with the Module descriptor, and two inner loops for includes and subcomponents. The component step has the same loop with two descriptors joined by an or, and one inner loop for modules. isSubcomponent loops once more for a plain yes or no.

Two weaknesses follow. The Subcomponent descriptor is typed out twice, once in isSubcomponent and once in the component step, and a slip in either copy would compile and simply never match. That kind of mistake is quiet: the tool would still print a list, just a shorter one. The traversal itself, which is the interesting part, also sits one or two levels below the filtering needed to reach it.

The second knot is in the method loop. For each object return type it loads the class, skips it if missing, tests it, and otherwise, if the name contains a dollar sign, cuts the name at the last one, loads the enclosing class, checks it for null and tests that too. Both branches end in a call to component with a different name. So the block is really one lookup, from a return type name to a subcomponent name or nothing, tangled up with the act of visiting the result.

I put the three descriptors in constants beside the shared sets, and add an overload of classes that takes a ClassNode, the element key and one or more descriptors. It goes over annotations(c), keeps those whose desc is among the given descriptors, and gathers what the existing two-argument classes returns for each. The module step becomes two plain loops and the component step becomes one. I keep the two-argument form as it is, because reading one annotation's values is a separate job and the overload can lean on it.

I could instead give annotations a descriptor filter and leave the callers with nested loops. That removes the comparisons but not the nesting, and every caller would still have to combine two calls. Another option is to pass each found name to a callback, which feels heavy for three short loops. A list of names fits how the callers already consume the result, so varargs descriptors with a returned list is the smallest shape that covers both the one-descriptor and the two-descriptor case.

For return types I add subcomponent(name), which gives back the internal name to visit or null. Take a method returning a/Sub$Factory, where a/Sub carries the Subcomponent annotation and the factory does not. Today the factory class loads, fails the test, has its name cut to a/Sub, and component is called with a/Sub. With the new method the last dollar sign is found at index 5, the first five characters give a/Sub, that class passes the test, and the loop calls component with the same a/Sub. For a method returning a/Sub directly, both versions stop at the first test and visit a/Sub.

The case that is easy to break is a nested type whose own class cannot be loaded. The present code continues as soon as rc is null, so the enclosing class is never tried, even if it is a subcomponent. I keep that order: a missing class gives null before the name is inspected. Trying the enclosing class anyway might look like a harmless improvement, but it could print more modules than today, and this work is meant to change no result. A name with no dollar sign gives a negative index and null, which matches the contains test that guards the branch now.

The module step deserves one check on order. For a module a/M that includes a/N and lists a/Sub under subcomponents, the present loops visit a/N and then a/Sub, and the new ones do the same. The only theoretical difference is a class carrying the Module annotation twice: all includes would then come before all subcomponents. Dagger's annotation is probably not repeatable, and since visited names go into sets, the collected modules would be the same either way.

The null checks after load stay in both the module and the component step, so the new overload always receives a real class, just as annotations does today. isSubcomponent keeps its signature and only swaps its literal for the constant. The comment about nested factories moves along with the code it explains, so it still sits next to the cut it describes.

A test should pin the printed list for a small classpath: a component with one module that includes another, a method returning a subcomponent directly, and a method returning a nested factory of a second subcomponent. One more case should have a nested return type whose class file is absent while its enclosing subcomponent is present, and expect that subcomponent's modules not to appear by that route. Comparing the output before and after on the same classpath covers the rest, since the text is meant to be identical.

@@ -30,6 +30,9 @@
     static final Map<String, ClassNode> classes = new HashMap<>();
     static final Set<String> modules = new TreeSet<>();
     static final Set<String> components = new HashSet<>();
+    static final String COMPONENT = "Ldagger/Component;";
+    static final String SUBCOMPONENT = "Ldagger/Subcomponent;";
+    static final String MODULE = "Ldagger/Module;";
 
     static ClassNode load(String name) {
         // computeIfAbsent stores nothing when the function returns null, so a missing class is
@@ -67,9 +70,32 @@
         return out;
     }
 
+    // The classes listed under key in those annotations of c whose descriptor is one of descs.
+    static List<String> classes(ClassNode c, String key, String... descs) {
+        List<String> wanted = List.of(descs);
+        List<String> out = new ArrayList<>();
+        for (AnnotationNode a : annotations(c))
+            if (wanted.contains(a.desc)) out.addAll(classes(a, key));
+        return out;
+    }
+
     static boolean isSubcomponent(ClassNode c) {
-        for (AnnotationNode a : annotations(c)) if (a.desc.equals("Ldagger/Subcomponent;")) return true;
+        for (AnnotationNode a : annotations(c)) if (a.desc.equals(SUBCOMPONENT)) return true;
         return false;
+    }
+
+    // The subcomponent that a method returning the named type leads to, or null if there is none.
+    static String subcomponent(String name) {
+        ClassNode c = load(name);
+        // A missing class ends the search, even if its enclosing type could be loaded.
+        if (c == null) return null;
+        if (isSubcomponent(c)) return name;
+        int nested = name.lastIndexOf('$');
+        if (nested < 0) return null;
+        // A nested factory or builder maps to its enclosing type, e.g. a/Sub$Factory gives a/Sub.
+        String outer = name.substring(0, nested);
+        ClassNode oc = load(outer);
+        return oc != null && isSubcomponent(oc) ? outer : null;
     }
 
     static void module(String name) {
@@ -78,20 +104,15 @@
         if (!modules.add(name)) return;
         ClassNode c = load(name);
         if (c == null) return;
-        for (AnnotationNode a : annotations(c))
-            if (a.desc.equals("Ldagger/Module;")) {
-                for (String m : classes(a, "includes")) module(m);
-                for (String s : classes(a, "subcomponents")) component(s);
-            }
+        for (String m : classes(c, "includes", MODULE)) module(m);
+        for (String s : classes(c, "subcomponents", MODULE)) component(s);
     }
 
     static void component(String name) {
         if (!components.add(name)) return;
         ClassNode c = load(name);
         if (c == null) return;
-        for (AnnotationNode a : annotations(c))
-            if (a.desc.equals("Ldagger/Component;") || a.desc.equals("Ldagger/Subcomponent;"))
-                for (String m : classes(a, "modules")) module(m);
+        for (String m : classes(c, "modules", COMPONENT, SUBCOMPONENT)) module(m);
         // Worklist over the component and its superinterfaces, since inherited methods can also
         // return subcomponents.
         Deque<String> todo = new ArrayDeque<>(List.of(name));
@@ -104,17 +125,8 @@
                 Type r = Type.getReturnType(m.desc);
                 // Primitive, void and array return types cannot name a subcomponent.
                 if (r.getSort() != Type.OBJECT) continue;
-                String rn = r.getInternalName();
-                ClassNode rc = load(rn);
-                if (rc == null) continue;
-                if (isSubcomponent(rc)) component(rn);
-                else if (rn.contains("$")) {
-                    // A nested factory or builder maps to its enclosing type, e.g. a/Sub$Factory
-                    // gives a/Sub.
-                    String outer = rn.substring(0, rn.lastIndexOf('$'));
-                    ClassNode oc = load(outer);
-                    if (oc != null && isSubcomponent(oc)) component(outer);
-                }
+                String sub = subcomponent(r.getInternalName());
+                if (sub != null) component(sub);
             }
         }
     }
